When a host screen forwards a picked ID card or bank card image to the OCR helper, the recognised fields only appear in a dialog. The host never receives them. For an ID card it can at most get the image as Base64, and for a bank card it gets nothing, so users must retype what was just read.

Let a host opt in to receiving the recognised text fields, or word that recognition failed, in place of the built-in dialog and toast. One screen's registration must not carry over to another. Hosts that do not opt in must see no change.

The helper does the expensive part, which is reading a card from a picked image, and then gives the answer only to the person looking at the screen. In the ID card front handler the six fields are joined into a StringBuffer and, when name is not null, put into an AlertDialog. The back handler does the same with issue and period, and the bank handler with its five values. None of those places hands the values to the host, so a form that wants to fill itself in has no way to do so.

The existing callback does not cover this. On the ID card image path it is given base64Str, the encoded image, before recognition starts. On the bank path the comment says outright that it is not called and that the fields go only to the dialog or the failure toast. The need is therefore a second channel that carries recognised fields, available on both image paths.

I considered sending the fields through callback.onResult as well. It takes a single String, and on the ID card path that String already means an encoded image, so a host would receive two unrelated strings through one method and have to guess which is which. Joining fields with newlines would also force every host to split them again. OcrCallback lives in IdCardOcr, and widening it would probably break its other implementers. A small separate interface with one method per kind of card keeps the values typed by position and leaves the old contract alone.

The interface gets three success methods, for the ID front, the ID back and the bank card, and two failure methods, one for each image path. Failure needs its own signal, because a host that takes over presentation also has to know when to tell the user to try again. I split it by card type instead of passing a request code, so the host does not have to know which number stands for which path.

When a listener is registered it replaces the dialog and the toast; it does not run beside them. A host that fills a form does not want an alert on top of it. When none is registered, the chain falls through to the same null test on name, issue or bankNumber that stands there today, with the same dialog body under it. The one caller I know of, UniversalJsWebViewActivity, calls getInstance and then onOcrActivityResult or release and registers nothing, so it keeps the present behaviour.

Success is decided by the same field the dialog already depends on: name for the front, issue for the back, bankNumber for a bank card. I do not want a stricter rule for listeners than for the dialog, because the two modes would then disagree about the same image. The consequence is that the remaining fields can be null on a successful call, and the interface comment has to say so.

Take a bank image that yields bankNumber "6222020000001234", bankName "BANK", and null for the other three. At present the buffer holds the number, BANK and the word null three times, each on its own line, and that text is shown in a dialog while the host learns nothing. With a listener registered, onBankCard receives the number, "BANK" and three real nulls, and no dialog opens. Without one, the same text is shown as before.

Now take an ID back where issue and period are both null. Today the buffer holds null twice, the issue test is false, and the dialog is skipped, probably in favour of a failure toast as the bank comment describes. With a listener registered, onIdCardFailed is called and nothing is shown. Without one, the test is still false and the same fallback runs.

The singleton makes lifetime the delicate part. getInstance rebinds the shared instance when a different Activity calls it, and a listener left over from the previous screen would receive the new screen's card data and keep the old Activity reachable. I clear it in that rebinding branch, next to the context swap. A repeated call from the same Activity does not enter the branch, so the registration survives between registering and forwarding the result.

That clearing has a price. If Activity A registers, B then calls getInstance, and A calls it again, A's registration is gone. The safe pattern is to register right after getInstance and before forwarding the result, and the setter's comment states that. Keeping a map of listeners per Activity would avoid the repetition, but it would need its own cleanup and is far too much for this helper.

Recognition probably finishes some time after it is started, so each image branch reads the listener once into a final local before decoding. If another Activity takes over the instance in between, the answer still goes to the listener that was registered when the image was submitted, instead of to nobody or to the wrong screen. It also means that clearing the listener halfway does not affect a recognition already under way. I leave the image bitmaps out of the interface, since the need is for text. I expect these handlers to run on the main thread because they build dialogs, but that still has to be checked against the library.

Several comments stop being true and need mending: the file header's list of outcomes, the getInstance example, the note on callback being unset, and the two remarks that fields only reach a dialog. A test should pin down that a registered listener gets the exact values with no dialog, that a null leading field gives the matching failure call, that an unregistered host still gets the dialog, and that a getInstance call from a second Activity drops the first one's listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide OCR helper. It owns one recognition engine and handles scan or image-pick results
  * that a host Activity forwards through onOcrActivityResult. Its branches match OCRJBHActivity's,
- * but every outcome ends in a toast, a dialog or the optional callback, and nothing is finished.
+ * but every outcome ends in a toast, a dialog, the optional callback or the optional recognition
+ * listener, and nothing is finished.
  * getInstance creates the instance once and then rebinds its UI objects to each new Activity that
  * calls it.
  */
@@ -64,11 +65,13 @@
     public static synchronized OcrCameraUtil getInstance(Context context,WebView webView) {
         // For example, a first call from Activity A builds the instance. A later call from A
         // returns it unchanged. A call from Activity B swaps the context, activity, progress
-        // dialog and ocrForPath, but keeps the engine that was started with A's context. A
-        // non-Activity context on a later call changes nothing.
+        // dialog and ocrForPath and drops A's recognition listener, but keeps the engine that was
+        // started with A's context. A non-Activity context on a later call changes nothing.
         if (instance == null) {
             instance = new OcrCameraUtil(context,webView);
         } else if (context instanceof Activity && instance.context != context) {
+            // The listener belongs to the previous Activity and must not get this one's cards.
+            instance.recognitionListener = null;
             instance.context = context;
             instance.activity = (Activity) context;
             instance.progressDialog = new ProgressDialog(context);
@@ -104,12 +107,50 @@
     }
 
     /**
-     * Every success path checks this for null; while it is unset, results are only shown or
-     * dropped.
+     * Every success path checks this for null; while it is unset, results are only shown,
+     * dropped or, for picked images, given to the recognition listener.
      */
     private IdCardOcr.OcrCallback callback;
 
     private int recognizeMode = 1;
+
+    /**
+     * Receives what was recognized in a picked image. On a success call the first argument is
+     * never null, but any of the others may be.
+     */
+    public interface RecognitionListener {
+        void onIdCardFront(String name, String sex, String folk,
+                           String born, String addr, String id);
+
+        void onIdCardBack(String issue, String period);
+
+        void onBankCard(String bankNumber, String bankName,
+                        String orgCode, String cardName, String cardType);
+
+        /**
+         * The picked ID card image could not be recognized.
+         */
+        void onIdCardFailed();
+
+        /**
+         * The picked bank card image could not be recognized.
+         */
+        void onBankCardFailed();
+    }
+
+    /**
+     * Null by default; the recognized fields are then shown in a dialog.
+     */
+    private RecognitionListener recognitionListener;
+
+    /**
+     * Sends the outcome of picked-image recognition to listener instead of the result dialog and
+     * the failure toast; null brings those back. The listener is dropped when another Activity
+     * calls getInstance, so set it right after getInstance and before forwarding the result.
+     */
+    public void setRecognitionListener(RecognitionListener listener) {
+        recognitionListener = listener;
+    }
 
     /**
      * Same result handling as OCRJBHActivity.onActivityResult, but it never finishes anything.
@@ -131,8 +172,11 @@
             Uri uri = data.getData();
             String path = AppUtil.getPath(context, uri);
             Log.i(tag, "身份证图片路径：" + path);
-            // The caller gets the picked image as Base64 first. Recognition then only shows the
-            // fields in a dialog; of them only the back side's issue and period are logged.
+            // Read once, so the outcome goes to whoever was registered when recognition started.
+            final RecognitionListener listener = recognitionListener;
+            // The caller gets the picked image as Base64 first. Recognition then gives the fields
+            // to the listener, or shows them in a dialog when there is none; of them only the back
+            // side's issue and period are logged.
             String base64Str = IdCardOcr.encodeBitmapToBase64(BitmapFactory.decodeFile(path));
             if (callback != null) callback.onResult(base64Str);
 
@@ -148,7 +192,13 @@
 
                     StringBuffer sbResult = new StringBuffer();
                     sbResult.append(name + "\n" + sex + "\n" + folk + "\n" + born + "\n" + addr + "\n" + id + "\n");
-                    if (name != null) {
+                    if (listener != null) {
+                        if (name != null) {
+                            listener.onIdCardFront(name, sex, folk, born, addr, id);
+                        } else {
+                            listener.onIdCardFailed();
+                        }
+                    } else if (name != null) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 
                         builder.setMessage(sbResult.toString()).show();
@@ -164,7 +214,13 @@
 
                     StringBuffer sbResult = new StringBuffer();
                     sbResult.append(issue + "\n" + period + "\n");
-                    if (issue != null) {
+                    if (listener != null) {
+                        if (issue != null) {
+                            listener.onIdCardBack(issue, period);
+                        } else {
+                            listener.onIdCardFailed();
+                        }
+                    } else if (issue != null) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 
                         builder.setMessage(sbResult.toString()).show();
@@ -174,8 +230,9 @@
                 }
             });
         } else if (requestCode == 14 && resultCode == Activity.RESULT_OK) { //银行卡识别
-            // The callback is not called on this path; the bank fields go only to the dialog or
-            // the failure toast.
+            // The callback is not called on this path; the bank fields go to the listener, or to
+            // the dialog or the failure toast when there is none.
+            final RecognitionListener listener = recognitionListener;
             Uri uri = data.getData();
             String path = AppUtil.getPath(context, uri);
             progressDialog.show();
@@ -188,7 +245,13 @@
 
                     StringBuffer sbResult = new StringBuffer();
                     sbResult.append(bankNumber + "\n" + bankName + "\n" + orgCode + "\n" + cardName + "\n" + cardType + "\n");
-                    if (bankNumber != null) {
+                    if (listener != null) {
+                        if (bankNumber != null) {
+                            listener.onBankCard(bankNumber, bankName, orgCode, cardName, cardType);
+                        } else {
+                            listener.onBankCardFailed();
+                        }
+                    } else if (bankNumber != null) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 
                         builder.setMessage(sbResult.toString()).show();
